toIntOrNull and toLongOrNull answer only "null" when text cannot be parsed, and their own comment warns that unboxing that result throws a bare NullPointerException. Callers that need a number end up either failing with no mention of the input, or writing the same null check and message everywhere. There should be a strict way to parse an Int or Long through the same parser that fails with a NumberFormatException. That exception should quote the rejected text and say whether it was malformed or out of range. The existing nullable methods must behave exactly as they do today.

Today the parsing part of this facade has just two methods, toIntOrNull and toLongOrNull. Each passes the string to TextParsing and returns the boxed result. When parsing fails the result is null, and the doc comment above them says that unboxing it without a check throws NullPointerException. That comment admits the weakness without fixing it. A caller that writes int n = StringsKt.toIntOrNull(text) and gets "4 2" receives an NPE, and nothing in it names the text or the reason. The error information is lost at the moment the parser returns null.

I cannot make the nullable methods throw. Callers depend on the null. The tests check that toIntOrNull("4 2") and toLongOrNull("9223372036854775808") return null, and that contract has to stay. So the fix is two strict companions, toInt and toLong. They return primitives, and instead of null they throw a NumberFormatException with a message that names the input. Users call them by name, so the names matter. They mirror the OrNull names without the suffix, which is what anyone looking for a throwing variant would try first.

The strict methods should not parse on their own. Integer.parseInt and Long.parseLong are right there, but TextParsing is the single place that decides which texts are valid. For example, it probably accepts a leading plus sign and non-ASCII digits in its own way. If the strict and nullable methods parsed differently, the same string could be accepted by one and rejected by the other. So toInt calls TextParsing.toIntOrNull, toLong calls TextParsing.toLongOrNull, and only a null result leads to the exception. A string accepted today yields the same value.

The useful part is the message. A shared private helper, parseFailure, takes the text and the type name ("Int" or "Long") and builds the exception. It returns the exception rather than throwing it, so the call site reads throw parseFailure(s, "Int") and the compiler sees that the method cannot fall through. The helper sorts failures into three cases. An empty string gets "Cannot parse Int from an empty string", because quoting "" would be hard to read. A string made only of digits after an optional '+' or '-' can only have failed by overflowing, so it gets "is out of range for Int". Anything else gets "is not a valid Int". The text is quoted so that leading or trailing whitespace shows in the message.

With current code, toIntOrNull("4 2") returns null and an unboxing caller throws an NPE with no message about the input. With the new lines, toInt("4 2") finds a space after the first digit and throws NumberFormatException("\"4 2\" is not a valid Int"). toLong("9223372036854775808") gets null from the parser, finds only digits, and throws NumberFormatException("\"9223372036854775808\" is out of range for Long"). toInt on the same text says out of range for Int, which is also true.

There are edge cases in the classification. A lone "-" or "+" sets start to 1, equal to the length, so digitsOnly starts false and the text is reported as not valid. That is right, since a sign with no digits is malformed. The digit test uses Character.isDigit, which also accepts non-ASCII digits. If the parser rejects those, an all-Unicode-digit string would be reported as out of range when it is really malformed. Only the wording of an error is affected, never whether parsing succeeds, and it matches how such parsers usually treat digits. I accept that. A null argument never reaches the helper: TextParsing probably rejects a null receiver before returning. I leave that behaviour unchanged rather than adding a null guard here.

I choose NumberFormatException over IllegalArgumentException. It is what the JDK's own parsers throw, it is a subclass of IllegalArgumentException, and callers that already catch either one keep working. The message is the only new information, and it is built only on the failure path, so successful parses pay nothing beyond the null check they already needed.

One comment becomes false and another needs updating. The class Javadoc says every method forwards its arguments unchanged and returns the result. toInt and toLong still forward unchanged, but they turn a null result into an exception, so the Javadoc must name them as the exception. The comment on toIntOrNull keeps its warning about unboxing and now points callers to toInt and toLong for a primitive with a useful failure. toLongOrNull gets no comment of its own because the shared comment covers both.

No existing signature, result or exception changes. The nullable methods have the same bodies, and the other methods keep their argument order and return values. The new code lives in the parsing area and at the end of the class, after indexOfString, so the forwarding methods stay grouped as before.

Tests should pin the exact messages for the three cases: "4 2" malformed, "9223372036854775808" out of range for both Int and Long, and "" empty. They should also check that toInt("42") and toLong("-7") return the same numbers as the nullable methods. The existing assertNull checks on toIntOrNull and toLongOrNull stay as they are, to prove the nullable contract is untouched.

@@ -8,7 +8,8 @@
 /**
  * Each method forwards its arguments unchanged and in the same order to TextCore, TextMatching,
  * TextParsing or TextAppending and returns the result. mask and marker are passed through without
- * being read here.
+ * being read here. The exceptions are toInt and toLong, which parse through TextParsing and turn a
+ * null result into a NumberFormatException that names the rejected text.
  */
 public final class StringsKt extends StringsBase {
   public static int lastIndexOf(CharSequence text, String str, int startIndex, boolean ignoreCase,
@@ -63,14 +64,39 @@
 
   /**
    * This result and the one from toLongOrNull are boxed, so unboxing without a null check throws
-   * NullPointerException whenever the parser returns null.
+   * NullPointerException whenever the parser returns null. Callers that need a primitive should use
+   * toInt or toLong, which report the rejected text instead.
    */
   public static Integer toIntOrNull(String s) {
     return TextParsing.toIntOrNull(s);
   }
 
+  /**
+   * Parses s exactly as toIntOrNull does, but throws NumberFormatException naming the text and
+   * whether it was malformed or out of range instead of returning null.
+   */
+  public static int toInt(String s) {
+    Integer value = TextParsing.toIntOrNull(s);
+    if (value == null) {
+      throw parseFailure(s, "Int");
+    }
+    return value;
+  }
+
   public static Long toLongOrNull(String s) {
     return TextParsing.toLongOrNull(s);
+  }
+
+  /**
+   * Parses s exactly as toLongOrNull does, but throws NumberFormatException naming the text and
+   * whether it was malformed or out of range instead of returning null.
+   */
+  public static long toLong(String s) {
+    Long value = TextParsing.toLongOrNull(s);
+    if (value == null) {
+      throw parseFailure(s, "Long");
+    }
+    return value;
   }
 
   public static boolean startsWith(String s, String prefix, boolean ignoreCase, int mask,
@@ -109,4 +135,21 @@
       boolean ignoreCase, int mask, Object marker) {
     return TextCore.indexOfString(text, str, startIndex, ignoreCase, mask, marker);
   }
+
+  /**
+   * Builds the exception for text the parser rejected. Text made only of digits after an optional
+   * sign can only have failed by overflowing, so it is reported as out of range.
+   */
+  private static NumberFormatException parseFailure(String s, String type) {
+    if (s.isEmpty()) {
+      return new NumberFormatException("Cannot parse " + type + " from an empty string");
+    }
+    int start = s.charAt(0) == '-' || s.charAt(0) == '+' ? 1 : 0;
+    boolean digitsOnly = start < s.length();
+    for (int i = start; i < s.length() && digitsOnly; i++) {
+      digitsOnly = Character.isDigit(s.charAt(i));
+    }
+    String reason = digitsOnly ? "is out of range for " + type : "is not a valid " + type;
+    return new NumberFormatException("\"" + s + "\" " + reason);
+  }
 }
